A rewarded video that has loaded is offered for as long as the process lives, yet AdMob rewarded ads are only valid for about an hour. After a long idle stretch the adapter still reports a video as available, and the player may tap for a reward that cannot play. An overdue ad should stop being reported as available, should not be shown (a show request then resets the AdMob video state, as when nothing is loaded), and should be replaced automatically. An ad on screen must be left alone, and a load request made while another is running should not start a second.

The adapter treats a loaded ad as good forever. onAdLoaded stores it in rewardedAd and sets ready, and isAvailable answers true whenever both are set. Nothing in those lines records when the ad arrived, so no later code can tell a fresh ad from one that has sat in memory since the morning. The AdMob documentation gives rewarded ads a validity of one hour after loading.

The cost falls at the worst moment. The adapter says a video can play, the player asks for a reward, and the SDK may then refuse the stale ad or show something that earns nothing. If it refuses, onAdFailedToShowFullScreenContent drops the ad and posts message 2, so the adapter does recover, but only after the player has hit the failure. I want that discovery to happen before anyone asks.

With numbers: suppose an ad loads when elapsedRealtime reads 1,000,000 ms. Two hours later the clock reads 8,200,000, rewardedAd is still set, ready is still true, and isAvailable returns true. With a lifetime of 55 minutes, which is 3,300,000 ms, the ad becomes overdue at 4,300,000. At 4,299,999 one millisecond remains and the answer is still true; at 4,300,000 and at 8,200,000 it is false, and a replacement is requested.

I choose 55 minutes rather than the full hour because an ad accepted at the last second still has to start. The five minute margin costs very little in extra requests. It is a constant in the class, since nothing here suggests that the limit needs to vary per unit.

The clock matters. A delayed Handler message counts uptime, which stops while the device is in deep sleep, so a timer alone could fire hours late on a phone left in a pocket. I therefore stamp the load with SystemClock.elapsedRealtime, which includes sleep, and let that stamp decide. The timer is only a prompt to look. isAvailable and showRewarded check the stamp themselves, so a late timer cannot let a stale ad through.

The timer can also be wrong in the other direction. The two clocks are truncated separately, so the message may arrive a millisecond before the stamp says the ad is overdue. A message posted from isAvailable may also land after the ad has already been replaced. In both cases the handler code works out the time left and schedules itself again for that long. Without this, one early wake-up would leave the ad with no timer at all.

The dangerous case is an ad on screen. rewardedAd stays set during the showing, so an expiry at that point would drop it and start a load; when the video closed, the dismissal callback would clear the field and throw away the replacement. I add a showing flag, set just before the callback is attached and cleared on dismissal or show failure, and an ad being shown never counts as overdue. An ad loaded at 1,000,000, shown at 4,200,000 and dismissed at 4,320,000 passes the limit while playing, and its reward and close reporting run as they do today.

For the replacement, the obvious route is message 2, since dismissal and show failure already use it. The class comment says that checkAndLoad loads only while no active video channel is registered and otherwise checks again every 10 seconds. A successful load calls onInitSuccess, which probably registers this very channel, so after an expiry the adapter might wait on its own entry. I load directly instead, behind the same canShowAd check that message 2 uses. The adapter was already holding an ad, so it takes no more than it had.

Before that load I call AdController.resetAdState, exactly as showRewarded does when nothing is held. AdMob has no video at that point, and the controller should hear so. It probably also withdraws the earlier registration, so that the next onInitSuccess does not count twice, but that has to be checked in the controller. If AdMob video is no longer allowed, the ad is dropped, the state is reset and nothing is loaded.

A replacement load makes overlapping requests more likely, so the existing loading field has to mean something. At present onAdLoaded sets it to false, but loadAd neither sets it to true nor consults it; only a held ad blocks a new request. Two loadRewarded calls in a row with no ad held therefore start two requests, and the later success overwrites the earlier ad. With the expiry path as another source of loads, a pending message 2 could easily collide with it.

So loadAd marks the load as running and skips while one is, and both load callbacks clear the mark. A flag like this is only safe if every way out clears it: RewardedAd.load can throw, and loadRewarded catches both Exception and Error, so both catches clear it too. Otherwise a single exception would block every later load. One consequence is that a call with a new unit id during a load stores the id but lets the current request finish, which is already what happens while an ad is held.

A failed replacement needs no special handling. It reaches onAdFailedToLoad, reports through onInitFailed and goes through the retryCount check like any other failure, with the count cleared by the success that preceded it. A load that throws is logged where it is an Exception and leaves the adapter ready for the next loadRewarded. Because the timer may fire while the app is in the background, what AdController.getActivity returns there is worth checking.

Dropping an ad now means several things at once: the reference, ready, the showing flag and the pending timer. I put them in one helper used by dismissal, show failure and expiry. The show failure callback currently clears only rewardedAd and leaves ready true, which does no harm because isAvailable needs both, but it shows how the separate assignments drift apart. AdPlayManager creates the adapter with no arguments, and that still works since I add no constructor.

A test should pin the boundary with a controlled clock: available at 54 minutes, unavailable at 55, and exactly one new load afterwards. It should also advance the clock past the limit without running the timer, to stand for a sleeping device, and confirm that a show request resets the state and never calls show. Two more cases matter: an ad that goes overdue while playing still reports its dismissal, and two loadRewarded calls before the first callback give one request, with a fresh one allowed after a failure or a thrown error.

@@ -6,6 +6,9 @@
  * is registered; otherwise it checks again every 10 seconds. showRewarded attaches full-screen
  * callbacks and shows the ad, and on dismissal or show failure it drops the ad and posts message 2
  * so a new one can be loaded.
+ * A loaded ad is only offered for AD_LIFETIME_MS. After that it counts as unavailable, and message
+ * 3 drops it and loads a replacement directly, without waiting for the video channel list to be
+ * empty. An ad that is on screen is never dropped this way.
  */
 package com.tencent.ads.channeltype.admob2;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,7 +41,29 @@
 
 public class AdmobVideoAdapter extends AdUnitAdapter {
 
+    /**
+     * How long a loaded ad is offered, in milliseconds. AdMob rewarded ads are valid for one hour
+     * after loading, and the five minutes below that leave room for the ad to start.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /**
+     * Handler message that replaces an overdue ad; message 2 is the ordinary reload.
+     */
+    private static final int MSG_EXPIRED = 3;
+
+    /**
+     * True from the moment a load is requested until its callback arrives or the request throws.
+     */
     private boolean loading;
+    /**
+     * True from just before the ad is shown until it is dismissed or fails to show.
+     */
+    private boolean showing = false;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad was loaded. That clock keeps counting in deep
+     * sleep, which the Handler's delays do not.
+     */
+    private long loadedAt = 0;
     /**
      * Set by the reward listener while the ad is showing, then read and reset when the ad is
      * dismissed.
@@ -68,8 +94,10 @@
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
-                    // Message 2 is the only code used, and it reloads only if the ad manager still
-                    // allows AdMob video.
+                    if (msg.what == MSG_EXPIRED) {
+                        replaceExpiredAd();
+                    }
+                    // Message 2 reloads only if the ad manager still allows AdMob video.
                     if (msg.what == 2) {
                         if (AdManager.getInstance().canShowAd(ChannelType.admob, AdConfig2.AdType.Video)) {
                             checkAndLoad();
@@ -104,19 +132,75 @@
         }
     }
 
+    /**
+     * Milliseconds the held ad may still be offered; zero or less once it is overdue.
+     */
+    private long remainingLifetime() {
+        return loadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad on screen never counts as expired: dropping it would start a new load, and its own
+     * dismissal would then throw the replacement away.
+     */
+    private boolean isExpired() {
+        return rewardedAd != null && !showing && remainingLifetime() <= 0;
+    }
+
+    /**
+     * Keeps a single expiry message pending, due after the given delay.
+     */
+    private void scheduleExpiry(long delayMs) {
+        getHandler().removeMessages(MSG_EXPIRED);
+        getHandler().sendEmptyMessageDelayed(MSG_EXPIRED, delayMs);
+    }
+
+    /**
+     * Forgets the held ad together with everything that describes it.
+     */
+    private void dropAd() {
+        rewardedAd = null;
+        ready = false;
+        showing = false;
+        getHandler().removeMessages(MSG_EXPIRED);
+    }
+
+    private void replaceExpiredAd() {
+        if (rewardedAd == null || showing) {
+            return;
+        }
+        if (!isExpired()) {
+            // The message came too early or was meant for a previous ad, so wait out the rest.
+            scheduleExpiry(remainingLifetime());
+            return;
+        }
+        Logger.info("OnlineAdmobVideo " + slotId + " expired, loading a new one");
+        dropAd();
+        AdController.resetAdState(ChannelType.admob, AdConfig2.AdType.Video);
+        // Loads directly instead of through checkAndLoad, which could wait for this channel's own
+        // entry to leave the active list.
+        if (AdManager.getInstance().canShowAd(ChannelType.admob, AdConfig2.AdType.Video)) {
+            loadRewarded(slotId);
+        }
+    }
+
     private void loadAd(String adUnitId) {
-        // Skips the request while an ad is already held, so repeated calls do not replace a loaded
-        // ad.
-        if (rewardedAd == null) {
+        // Skips the request while an ad is held or a load is under way, so repeated calls neither
+        // replace a loaded ad nor overlap.
+        if (rewardedAd == null && !loading) {
+            loading = true;
             AdmobChannel.getInstance().reportInitStart(AdConfig2.AdType.Video);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(AdController.getActivity(), adUnitId,adRequest, new RewardedAdLoadCallback(){
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    // Stamped before the ad is stored, so it is never judged by an older time.
+                    loadedAt = SystemClock.elapsedRealtime();
                     rewardedAd = ad;
                     Logger.info("RewardedAd onAdLoaded");
                     ready = true;
                     loading = false;
+                    scheduleExpiry(AD_LIFETIME_MS);
                     // A success clears the failure count, so a later failure gets the full retry
                     // budget again.
                     retryCount = 0;
@@ -128,6 +212,7 @@
                     Logger.info("RewardedAd : onAdFailedToLoad : " + e.getCode() + e.getMessage());
                     rewardedAd = null;
                     ready = false;
+                    loading = false;
                     AdmobChannel.getInstance().onInitFailed(AdConfig2.AdType.Video, "admob", e.getCode());
                     retryCount++;
                     if (retryCount <= maxRetries) {
@@ -142,8 +227,15 @@
 
     @Override
     public boolean isAvailable() {
+        // The expiry timer stands still in deep sleep, so an overdue ad can be noticed here first;
+        // its replacement is then requested on the main thread.
+        if (isExpired()) {
+            Logger.debug("OnlineAdmobVideo [" + slotId + "] CanPlay = false, expired");
+            scheduleExpiry(0);
+            return false;
+        }
         // Both are needed: ready is set only when a load succeeds, and rewardedAd is cleared on
-        // dismissal or show failure.
+        // dismissal, show failure or expiry.
         if (rewardedAd != null && ready) {
             Logger.debug("OnlineAdmobVideo [" + slotId + "] CanPlay = true");
             return true;
@@ -163,8 +255,11 @@
             loadAd(slotId);
 
         } catch (Exception e) {
+            // No callback follows a request that threw, so the next load must not be blocked.
+            loading = false;
             Logger.error(e);
         } catch (Error e) {
+            loading = false;
             // errors thrown while loading are ignored
         }
     }
@@ -180,6 +275,15 @@
             AdController.resetAdState(ChannelType.admob,AdConfig2.AdType.Video);
             return;
         }
+        // An overdue ad is treated like a missing one: the state is reset, no show callback fires,
+        // and a replacement is requested.
+        if (isExpired()) {
+            replaceExpiredAd();
+            return;
+        }
+        // From here until dismissal or show failure the ad must not be replaced.
+        showing = true;
+        getHandler().removeMessages(MSG_EXPIRED);
         // The callback must be set before show, so the open, click and close events of this
         // showing are reported.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -192,12 +296,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                rewardedAd = null;
+                dropAd();
                 // The ad was dropped just above, before message 2 is posted below, so the
                 // follow-up checkAndLoad can start a new load.
                 Logger.info("OnlineAdmobVideo" + slotId + " onRewardedVideoAdClosed");
                 AdmobChannel.getInstance().onPlayComplete(AdConfig2.AdType.Video);
-                ready = false;
 
                 if (earnedReward) {
                     AdmobChannel.getInstance().onShowSuccess(AdConfig2.AdType.Video);
@@ -216,7 +319,7 @@
                 Log.d("TAG", "onAdFailedToShowFullScreenContent");
                 // The failed ad is discarded and a reload is requested, the same way as after a
                 // dismissal.
-                rewardedAd = null;
+                dropAd();
                 AdmobChannel.getInstance().onLoadFailed(AdConfig2.AdType.Video, "" + adError.getCode());
                 getHandler().sendEmptyMessage(2);
             }
